A Parameter keeps the sub-parameter of the C part it was built from ("Res In" in "Flow-Res In") and uses it to pick units, but callers cannot read it back, cannot rebuild the full C part, and cannot make a parameter from an id plus a sub-parameter; the id constructor always drops it. There is also no way to ask which sub-parameters a base parameter defines its own units for. Callers that show or choose C parts need all of this, with the table's spelling where a sub-parameter is defined, without parsing strings themselves.

Today a Parameter holds two things: `_id`, the index of its base definition in the loaded table, and `_subParameter`, the text after the first '-' of the name passed to the String constructor. The sub-parameter drives one decision only. Inside the instance `getUnitsStringForSystem`, it is compared, case ignored, against the sub-parameter list for the base definition. If a match is found, that entry's English or SI units win over the base parameter's own units.

Nothing else can reach that field. `getName` and `toString` both give only the base name. No accessor returns the sub-parameter. The `int` constructor always sets `_subParameter` to "". So code that knows a parameter by its PARAMID constant, which is how the lock and water-supply classes refer to parameters, has no way to ask for "Flow" with "Res In" units. It would have to build a string such as "Flow-Res In" and pass it through the String constructor, which splits it apart again.

The other gap is discovery. `getAvailableParameters` lists base names, and elsewhere in the program a unit-alias factory collects them into a list. There is no matching way to learn which sub-parameters a base carries its own units for. The map `_subParameters` already has exactly that data, keyed by definition, but it is private and only read inside the units lookup.

My plan has four parts. I add an `int, String` constructor, and the existing `int` constructor delegates to it with "". I add an accessor for the sub-parameter and a method that gives the full C part. Finally I add a static listing of a base's sub-parameters, by id and by name.

The name overload just resolves the id through `getParameterId`, so it takes a bare name or a full C part, case ignored, like everything else here. It reuses the existing behaviour of comparing only the text before the first '-'.

The `int` constructor keeps its present contract exactly. The range check moves into the two-argument form unchanged, so an index outside the table still becomes PARAMID_UNDEF. The comment about `getName` giving "" and the instance units lookup throwing still holds, and I keep it next to that check. A null sub-parameter counts as none. Otherwise it is trimmed, matching what `parseSubParameter` does to the text after the '-'. I do not split the given sub-parameter on '-', because `parseSubParameter` already lets "Res-In" through whole from "Flow-Res-In".

For the full name I want the table's own spelling where one exists. `getName` already returns the definition's spelling, not the caller's. For the sub-parameter, I look for the first entry in the base's list whose name equals `_subParameter`, case ignored. That is the same first-match rule the units lookup uses, so I pull the loop out into a private instance helper that returns the matching `SubParameterDefinition` or null.

The units method then becomes: find the match, and if there is one and the unit system is valid, return its English or SI units; otherwise fall through to the static lookup by id. This is the same result as the present nested `if`/`for`. The present code only enters the loop when the list exists and the system is valid, and returns on the first case-ignored match. The new code finds that first match and returns from it under the same validity check. An invalid system still ends in the static overload and gives "", and the comment above the lookup stays accurate.

I considered resolving the canonical spelling at construction and storing it in `_subParameter`. I decided against it. The String constructor would then behave differently, and the units lookup would compare against the rewritten text. That is harmless here, but it changes what the instance holds, and the accessor should give back what the caller passed. Doing the lookup lazily in `getFullName` keeps the stored value as given and costs one short scan of a small list.

The helper reads `_subParameters` directly. That is only safe once the table has loaded, and the field comment already warns about this. Every path into the helper passes a definition obtained from `definition()`, which calls `parameters()`. A non-null definition therefore means the load has run and the map is assigned, since `parameters()` assigns the map before the list. A null definition returns null before the map is touched. The static listing follows the same pattern: `definition(parameterId)` first, then the map. I update the field comment so it names the new readers instead of only `getUnitsStringForSystem`.

Edge cases. An unknown parameter has `getName` returning "", so `getFullName` returns "" rather than something like "-Res In"; a C part without a base is not a C part. With no sub-parameter, `getFullName` returns just the base name, the same as `getName`. `getAvailableSubParameters` returns an empty array in three cases: an unknown id, PARAMID_UNDEF (because `definition` rejects negatives), and a base with no list in the map. The order of the result follows the list as loaded. The String overload with an unknown name goes through PARAMID_UNDEF and also returns an empty array, so nothing throws.

Two examples. `new Parameter("FLOW-res in")` today gives `getName()` "Flow", and the "res in" text is reachable only indirectly, through which units come back. With the change, `getSubParameter()` returns "res in". `getFullName()` returns "Flow-Res In" when the loaded Flow entry carries a "Res In" sub-parameter, which the loader test suggests it probably does as the first entry. For the second example, `new Parameter(Parameter.PARAMID_FLOW)` today answers Flow's own units, "cfs" in English by the loader test. `new Parameter(Parameter.PARAMID_FLOW, "Res In")` answers whatever English units the "Res In" entry defines. `getAvailableSubParameters(Parameter.PARAMID_FLOW)` would then start with "Res In".

Existing callers are unaffected. `new Parameter("Elev")` in the dialogs, `getUnitsStringForSystem(int, int)` from ParamDouble, `getAvailableParameters`, and the parse helpers used by the loader all keep their signatures and results. `toString` still returns only the base name. I deliberately leave it alone, because switching it to the full name would change text that other code may display or compare.

A test should pin down several things. The two-argument constructor with PARAMID_FLOW and "Res In" must give the sub-parameter's units, and must equal the units given by `new Parameter("Flow-Res In")`. An out-of-range id with a sub-parameter must still make the instance units lookup throw. `getFullName` must canonicalise case on both halves for a defined sub-parameter and keep the caller's text for an undefined one. `getAvailableSubParameters` must return an empty array for PARAMID_UNDEF and for an unknown name, and must return the same array for "flow" as for `PARAMID_FLOW`.

@@ -18,7 +18,9 @@
  * The DSS parameters (the C part's base name, such as "Flow" in "Flow-Res In") with their ids and
  * the units each takes in the English (1) and SI (2) unit systems. The table comes from the
  * parameter loaders registered under "hec/data/Parameter" (see ParameterLoading); a parameter's
- * id is its index there, which the PARAMID constants name.
+ * id is its index there, which the PARAMID constants name. A parameter may also carry a
+ * sub-parameter ("Res In"); the sub-parameters a base defines its own units for can be listed,
+ * and an instance gives back its full C part.
  */
 public class Parameter
 {
@@ -44,8 +46,9 @@
 	 */
 	private static List<ParameterDefinition> _parameters;
 	/**
-	 * Sub-parameter lists per base definition, filled by the same load; getUnitsStringForSystem
-	 * reads it directly, but only after definition() has already forced the load.
+	 * Sub-parameter lists per base definition, filled by the same load; definedSubParameter and
+	 * getAvailableSubParameters read it directly, but only after definition() has already forced
+	 * the load.
 	 */
 	private static Map<ParameterDefinition, List<SubParameterDefinition>> _subParameters;
 
@@ -60,11 +63,20 @@
 	}
 
 	public Parameter(int id)
+	{
+		this(id, "");
+	}
+
+	/**
+	 * The parameter with an id and a sub-parameter, as if built from its full C part; a null
+	 * sub-parameter counts as none.
+	 */
+	public Parameter(int id, String subParameter)
 	{
 		// An index outside the table becomes PARAMID_UNDEF, so getName gives "" and the instance
 		// units lookup throws.
 		_id = definition(id) == null ? PARAMID_UNDEF : id;
-		_subParameter = "";
+		_subParameter = subParameter == null ? "" : subParameter.trim();
 	}
 
 	private static synchronized List<ParameterDefinition> parameters()
@@ -99,6 +111,25 @@
 		return d == null ? "" : d.getBaseParameter();
 	}
 
+	/** The sub-parameter this instance was built with: "Res In" for "Flow-Res In"; "" when none. */
+	public String getSubParameter()
+	{
+		return _subParameter;
+	}
+
+	/**
+	 * The full C part, base and sub-parameter joined by '-': "Flow-Res In". The base takes the
+	 * table's spelling, and so does the sub-parameter where its base defines one of that name;
+	 * "" for an unknown parameter, and the base alone when there is no sub-parameter.
+	 */
+	public String getFullName()
+	{
+		String name = getName();
+		if (name.isEmpty() || _subParameter.isEmpty()) return name;
+		SubParameterDefinition s = definedSubParameter(definition(_id));
+		return name + "-" + (s == null ? _subParameter : s.getSubParameter());
+	}
+
 	/**
 	 * The units of this parameter (or of its sub-parameter, where defined) in a unit system (1
 	 * English, 2 SI); "" when not known. An unknown parameter has no units.
@@ -113,16 +144,26 @@
 		// first entry whose name equals this instance's sub-parameter, case ignored, wins. For
 		// "Flow-Res In" in system 1, a "Res In" entry gives its English units, and without one
 		// Flow's own English units are returned.
-		List<SubParameterDefinition> subs = d == null ? null : _subParameters.get(d);
-		if (subs != null && Units.isValidUnitsSystem(unitSystem)) {
-			for (SubParameterDefinition s : subs) {
-				if (s.getSubParameter().equalsIgnoreCase(_subParameter)) {
-					return unitSystem == Units.ENGLISH_ID ? s.getEnglishUnits() : s.getSiUnits();
-				}
-			}
+		SubParameterDefinition s = definedSubParameter(d);
+		if (s != null && Units.isValidUnitsSystem(unitSystem)) {
+			return unitSystem == Units.ENGLISH_ID ? s.getEnglishUnits() : s.getSiUnits();
 		}
 		// An invalid unit system gives "" here, not an exception.
 		return getUnitsStringForSystem(_id, unitSystem);
+	}
+
+	/**
+	 * The first sub-parameter entry of a base definition whose name equals this instance's
+	 * sub-parameter, case ignored; null when the base is null or has no such entry.
+	 */
+	private SubParameterDefinition definedSubParameter(ParameterDefinition d)
+	{
+		List<SubParameterDefinition> subs = d == null ? null : _subParameters.get(d);
+		if (subs == null) return null;
+		for (SubParameterDefinition s : subs) {
+			if (s.getSubParameter().equalsIgnoreCase(_subParameter)) return s;
+		}
+		return null;
 	}
 
 	public static String getUnitsStringForSystem(int parameterId, int unitSystem)
@@ -167,6 +208,29 @@
 		return names.toArray(new String[0]);
 	}
 
+	/**
+	 * The sub-parameters a parameter defines its own units for, in table order; empty for an
+	 * unknown id or a parameter without any.
+	 */
+	public static String[] getAvailableSubParameters(int parameterId)
+	{
+		ParameterDefinition d = definition(parameterId);
+		List<SubParameterDefinition> subs = d == null ? null : _subParameters.get(d);
+		List<String> names = new ArrayList<>();
+		if (subs != null) {
+			for (SubParameterDefinition s : subs) {
+				names.add(s.getSubParameter());
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/** As getAvailableSubParameters(int), for a parameter name or full C part, case ignored. */
+	public static String[] getAvailableSubParameters(String name)
+	{
+		return getAvailableSubParameters(getParameterId(name));
+	}
+
 	/** The part of a C part before the first '-': "Flow-Res In" gives "Flow". */
 	public static String parseBaseParameter(String parameter)
 	{
